The second step of the phone password reset treats its token as reusable. Tapping submit again while a reset is still running sends a second request with the same token. After a successful reset, logged-out users land on the login screen with the used form still behind it, so Back returns them to a form that probably can no longer work.

Only one reset should run at a time, and a failed one must remain repeatable. After success the form should be gone for everyone, and an already open login screen should be returned to rather than stacked twice.

This screen performs a step that is meant to happen once: it sends a new password together with mToken, and the result comes back through the base-class callbacks. The present code keeps no record of where that step stands. Every submit that gets past the checks reaches mobileResetPassword, and the only things that happen after success are a toast, saving the phone number for logged-out users, and navigation. Both problems come from that gap, so I want to solve them together.

The first problem is the repeated request. Suppose a user with a valid password and a working network taps submit twice before the server answers. Under the present lines, each tap calls mobileResetPassword with the same mPassword and the same mToken. If the server accepts a token only once, which is probable for a reset token, the first call succeeds and the second one fails. The user could then see the success toast followed by a server error shown through toastCenter(message), although the password has been changed.

The second problem is what stays behind after success. When mIsLoggedIn is false, the code saves account_phone_number and starts LoginActivity, but finish() is called only in the logged-in branch. Take a task that holds the login screen, the first reset step and this screen. After success it holds those three plus a second LoginActivity on top. Pressing Back from there shows the reset form again, and submitting it sends the used token.

For the first problem I add a Boolean, mSubmitLocked, which is checked and set directly before mobileResetPassword. It has to be set before the call and not after it, because a callback that ran synchronously would otherwise release the lock first and then have it set again for good. With the lock in place, the double tap from above produces one request, and the second tap returns without doing anything.

I place the check after the existing validation instead of at the top of the click handler. That way the messages for a missing network and for a password that breaks the rule appear in the same situations as today, even while a request is running. The lock therefore decides only whether a request goes out. I also considered disabling the button, but the layout may bind its enabled state to the view model, and two owners of that state could conflict. A field in the activity avoids that question.

The lock must open again when a reset fails, or the user could never correct the password and retry. The callback onAfter carries a result flag, so a call with result false and taskId 3 releases it. I release it in onCodeError as well, because a server-side refusal is a definite end of the request, and I do not want the retry to depend on the order or presence of a second callback. If both callbacks arrive, the second assignment merely repeats the first. Both places compare the task id, so a failure of some other task would not open the lock.

After a success I deliberately leave the lock closed. A finishing activity can still receive a tap while the transition is running, and that tap would send the used token once more. The number 3 is now needed in three conditions, so I give it a name, TASK_RESET_PASSWORD, and move the explanation from the comment to the constant. The value stays 3, since it has to match the id under which the request reports back.

For the second problem, calling finish() in the logged-out branch alone would remove this form, but the first reset step and the duplicate login screen would remain. PhoneResetPwdOneActivity refers to this activity and probably launches it, so it is normally directly underneath. I therefore start LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. In the task described above, this closes the two reset screens and leaves a single login screen. The typed anko startActivity call has no place for the flag, so a plain Intent replaces it and the import goes away.

If no login screen exists in the task, the flag has nothing to clear and LoginActivity simply opens on top. In that case finish() still matters, because it is what removes the used form. The first reset step would then remain below the login screen, which is acceptable, as a new reset can begin there. I move finish() below the if and else, so both kinds of user go through it. For logged-in users the order stays as it is: the main screen is started with paramFirstToMain set to false, and then this screen finishes.

I leave FLAG_ACTIVITY_SINGLE_TOP out on purpose. With the standard launch mode, FLAG_ACTIVITY_CLEAR_TOP alone recreates the existing LoginActivity, so it starts fresh after account_phone_number has been written. If the manifest declares another launch mode, the existing instance would receive onNewIntent instead, and it still has to be checked that the saved number is picked up there. It also has to be checked that the base class calls onAfter with false for timeouts and dropped connections, because a failure that reached neither callback would leave submit locked until the screen is reopened.

The lock lives in the activity instance, so a rotation during a request starts with an open lock. I considered saving it in the instance state, but the running request holds the old instance as its listener. The new instance would restore a closed lock and never hear the result that opens it. An extra request after a rotation is the smaller harm, and it is no worse than the present behaviour.

A test should pin down four things. Two submits in a row with a valid password lead to one reset request. A submit after onAfter(false, 3), and likewise one after onCodeError with task id 3, leads to a new request. After onAfter(true, 3) with account_isloggedin false, the phone number is saved, the started LoginActivity intent carries FLAG_ACTIVITY_CLEAR_TOP, and the activity is finishing. With account_isloggedin true, the main screen intent still carries paramFirstToMain as false, and the activity is finishing as before.

@@ -3,8 +3,9 @@
  * logged-in flag from the launching intent and hands the phone number to the view model. On submit
  * it checks the password held by the view model and the network, then sends the reset request with
  * the token. The activity passes itself as the listener, so results come back through the
- * base-class callbacks. A successful task 3 shows a toast and opens either the login screen or the
- * main screen.
+ * base-class callbacks. Only one reset request runs at a time, and a failed one can be sent again.
+ * A successful task 3 shows a toast, opens either the login screen or the main screen, and closes
+ * this screen, because its token has been used.
  */
 package com.galbenor.loginandsignuplibrary.ui.activity
 
@@ -18,7 +19,6 @@
 import com.galbenor.loginandsignuplibrary.sign.mobileResetPassword
 import com.galbenor.loginandsignuplibrary.util.isPassword
 import com.galbenor.loginandsignuplibrary.vm.PhoneResetPwdTwoViewModel
-import org.jetbrains.anko.startActivity
 
 class PhoneResetPwdTwoActivity : LoginAndSignUpBaseActivity<AccountActivityResetPasswordTwoBinding, PhoneResetPwdTwoViewModel>() {
 
@@ -33,6 +33,19 @@
      * extra is absent.
      */
     private var mIsLoggedIn: Boolean? = false
+
+    /**
+     * True from the moment a reset request is sent. A failure sets it back to false so that the
+     * user can try again. After a success it stays true, because the token has been used.
+     */
+    private var mSubmitLocked = false
+
+    companion object {
+        /**
+         * Task id under which the password reset request reports its result.
+         */
+        private const val TASK_RESET_PASSWORD = 3
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.account_activity_reset_password_two
@@ -62,6 +75,13 @@
                         toastCenter(resources.getString(R.string.cmn_disconnect_network))
                         return
                     }
+                    // The token is good for one reset, so a tap during or after a request that
+                    // has not failed sends nothing.
+                    if (mSubmitLocked) {
+                        return
+                    }
+                    // Locked before the call, so that a callback can already release it.
+                    mSubmitLocked = true
                     mobileResetPassword(this, networkRequest!!, mContentVM.mPassword, mToken, this)
                 } else {
                     toastCenter(getString(R.string.signup_pwd_rule))
@@ -75,6 +95,10 @@
      */
     override fun onCodeError(message: String, taskId: Int) {
         super.onCodeError(message, taskId)
+        // The server refused the reset, so the user may correct the password and submit again.
+        if (taskId == TASK_RESET_PASSWORD) {
+            mSubmitLocked = false
+        }
         toastCenter(message)
     }
 
@@ -84,8 +108,12 @@
 
     override fun onAfter(result: Boolean, taskId: Int) {
         super.onAfter(result, taskId)
-        // 3: password reset request
-        if(result && taskId == 3) {
+        // Covers failures that come without a server message as well.
+        if(!result && taskId == TASK_RESET_PASSWORD) {
+            mSubmitLocked = false
+        }
+
+        if(result && taskId == TASK_RESET_PASSWORD) {
 
             // Skips the toast and navigation if the response arrives while the activity is
             // finishing.
@@ -94,17 +122,28 @@
             toastCenter(resources.getString(R.string.account_password_update_success))
 
             // Logged-out users get the phone number saved as account_phone_number and are sent to
-            // LoginActivity, and this screen stays open. Logged-in users go to the main screen
-            // through an implicit action with paramFirstToMain false, and this screen finishes.
+            // LoginActivity. Logged-in users go to the main screen through an implicit action with
+            // paramFirstToMain false. This screen finishes in both cases, so that Back cannot
+            // return to a form whose token has been used.
             if(!mIsLoggedIn!!) {
                 EufySpHelper.putString(this, "account_phone_number", mPhoneNumber)
-                startActivity<LoginActivity>()
+                openLogin()
             } else{
                 val it = Intent("com.dortevex.selmetro.ui.activity.mainActivity")
                 it.putExtra("paramFirstToMain", false)
                 startActivity(it)
-                finish()
             }
+            finish()
         }
     }
+
+    /**
+     * Returns to a login screen that is already in the task and clears the reset screens above it.
+     * If there is none, a new login screen opens on top.
+     */
+    private fun openLogin() {
+        val loginIntent = Intent(this, LoginActivity::class.java)
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(loginIntent)
+    }
 }
